LimitedAccess limits how many performers run at once, but not how many may wait. When work arrives faster than permits are freed, every further call to perform joins the queue, so the backlog and the delay grow without bound. Whoever builds a LimitedAccess should be able to cap the number of waiting performers, with zero meaning that nobody waits. A call that finds no free permit and a full queue should fail at once with RejectedExecutionException and leave other waiters undisturbed. A negative cap should be refused with IllegalArgumentException. Without a cap, everything works as today.

perform begins by decrementing the semaphore's shared counter through availablePermitsUpdater and looking at the value from before the decrement. A positive value within the permit count means a permit was free, and a value of 0 or less means the caller must wait. Nothing between those two outcomes asks how many callers already wait, so the only answer to overload is a longer queue. The class has no setting for this either, because its constructor takes only the source, the options, the semaphore and the config.

The counter already holds the number I need. Once the free permits are gone, each further decrement takes it one below zero, so a value of -2 stands for two callers counted as waiting. A bound on waiters is therefore a lower bound on this counter, and no second counter has to be kept in step with it. The test is current <= -maxWaiting: at that value no permit is free and the permitted number of waiters is already reached.

The obvious shortcut is to keep getAndDecrement, look at the result and call lock.release() when the queue turns out to be full. I reject that, because release is meant for a caller that holds a permit. With waiters queued, it would probably resume one of them although no running performer has finished, and the concurrency limit would break. Reading the counter first and then calling getAndDecrement is not sound either, since two callers could both see the last free place and both take it. So I read the value, check it, and decrement with compareAndSet, retrying when another thread has changed the counter in between. A rejected caller then has no decrement of its own to undo.

Take maxWaiting = 2 and a counter at -2. Under the present lines getAndDecrement returns -2, the counter becomes -3 and the caller goes on to wait as the third in line. Under the new lines -2 <= -2 holds, RejectedExecutionException is thrown and the counter stays at -2. With the counter at -1, the check passes, the counter becomes -2 and -1 is returned, so this caller becomes the second waiter. With maxWaiting = 0 and a counter at 1, the caller still gets its permit and leaves 0 behind, and the next caller is rejected.

The surrounding do-while loop keeps its role. If permits is 3 and the counter stands at 4, the first pass returns 4 and the second returns 3, just as now. Should a later pass reject the caller because others took the permits meanwhile, the earlier decrement only removed an excess above the limit, so nothing is owed. The exception is also raised before the try block whose finally calls lock.release(), so a rejected caller never gives back a permit it did not hold.

The bound becomes a last constructor parameter with Int.MAX_VALUE as its default, which no realistic queue reaches. I add @JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. A negative bound has no sensible meaning and would even reject callers while permits are free, so an init block refuses it with require.

Two limits of the approach deserve attention. The counter belongs to the semaphore, so if several LimitedAccess instances share one, each measures its own bound against all the waiters together, and the KDoc on the new helper says so. A waiter that is cancelled while queued is probably still counted until a release passes over it, which could make the bound slightly strict for a short time. That has to be checked in the semaphore.

A test should hold the only permit, let exactly maxWaiting callers queue, and assert that the next call throws RejectedExecutionException. It should then free the permit and assert that every queued caller completes and that a new call succeeds, which shows that the rejection left the counter intact. Further cases should cover a bound of zero with a permit free and with none, a negative bound, and many concurrent callers competing for the last waiting place.

@@ -3,11 +3,14 @@
  * perform first takes a permit by decrementing the shared counter. If none was free, it suspends
  * in the semaphore's queue until resumed with a permit. It then runs the block through withContext
  * and releases the permit in a finally, so every acquired permit is given back once.
+ * maxWaiting bounds the queue: when no permit is free and that many performers already wait,
+ * perform fails with RejectedExecutionException instead of joining them.
  */
 package app.concurrency.limit
 
 import coroutine.CancellableContinuationImpl
 import coroutine.InterruptibleBlock
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -19,14 +22,21 @@
 import sync.SemaphoreImpl
 import types.ContinuationSupport
 
-class LimitedAccess(
+class LimitedAccess @JvmOverloads constructor(
     @JvmField val source: AccessSource,
     @JvmField val options: Options,
     semaphore: SemaphoreImpl,
     @JvmField val config: AccessConfig,
+    // How many performers may wait for a permit at once. 0 means that nobody waits; the default
+    // leaves the queue unbounded in practice.
+    @JvmField val maxWaiting: Int = Int.MAX_VALUE,
 ) : Access {
     @JvmField
     val semaphore: Semaphore = semaphore
+
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative, but was $maxWaiting" }
+    }
 
     override suspend fun perform(): AccessResult {
         val lock = semaphore as SemaphoreBase
@@ -34,10 +44,10 @@
         var available: Int
         var permits: Int
         do {
-            // getAndDecrement returns the value before the decrement. While that value exceeds the
-            // permit count, the loop decrements again, pulling a counter that was released past
-            // its limit back into range.
-            available = SemaphoreBase.availablePermitsUpdater.getAndDecrement(lock)
+            // decrementUnlessFull returns the value before the decrement, or throws when the queue
+            // is full. While the returned value exceeds the permit count, the loop decrements
+            // again, pulling a counter that was released past its limit back into range.
+            available = decrementUnlessFull(lock)
             permits = lock.permits
         } while (available > permits)
         // A previous value of 0 or less means no permit was free, so this caller must wait.
@@ -85,4 +95,25 @@
             lock.release()
         }
     }
+
+    /**
+     * Decrements the counter of [lock] and returns its previous value. Below zero the counter
+     * tells how many callers wait, including those of other users of the same semaphore.
+     *
+     * @throws RejectedExecutionException if no permit is free and [maxWaiting] callers already wait
+     */
+    private fun decrementUnlessFull(lock: SemaphoreBase): Int {
+        while (true) {
+            val current = SemaphoreBase.availablePermitsUpdater.get(lock)
+            // Checked before the decrement, so a rejected caller has nothing to give back.
+            if (current <= -maxWaiting) {
+                throw RejectedExecutionException(
+                    "No permit is free and the limit of $maxWaiting waiting performers is reached",
+                )
+            }
+            if (SemaphoreBase.availablePermitsUpdater.compareAndSet(lock, current, current - 1)) {
+                return current
+            }
+        }
+    }
 }
